When a SAS connector has a setting waiting to take effect, it reports only a warning level. Nothing tells the user whether the discovery protocol, the target count or the PCIe data rate is behind it. Any screen that wants to explain the warning has to repeat the adapter support checks and the special target count case itself, and can drift from the real rule. A connector should be able to say which of these settings are pending for a given adapter, with the current and pending value of each. The severity it returns today must not change.

The severity method on the connector does all the work of finding out what is pending and then throws the result away. It compares the current and pending discovery protocol, the current and pending target count, and the current and pending PCIe rate. Each difference is folded into one local integer that starts at 1 and can only become 2. By the time it returns, nothing records which comparison raised the number.

That is enough for a caller that only wants an icon. GUIDataModel, for example, compares the returned number with the highest severity it has found so far. It is not enough for a user looking at a warning on a connector, whose next question is what exactly is waiting and what it will change to.

The getters for the individual values exist, so a caller could work it out, but only by copying the rule. The rule has three parts that are easy to miss. Protocol and target count matter only when the adapter supports 260. The PCIe rate matters only when it supports 303. A current target count of 0xFF is never compared with the pending one. A view that forgets that last part would announce a target count change that the severity does not count, and the two would contradict each other on screen.

So I want the connector to own the answer. I turn the body of the severity method into getPendingChanges, which returns a list of the differences it finds, and getHighestSeverity becomes a single question about that list: empty gives 1, anything else gives 2. With one set of comparisons behind both answers, the warning and its explanation cannot drift apart, which is the main reason I prefer this to adding a second method beside the old one.

The other shape I consider is three separate boolean queries, one per setting. They would be simple to write, but each would need the adapter check again, the severity method would have to call all three, and a caller would still have to fetch the two values through a matching pair of getters. A small value object holding the setting, the current value and the pending value answers the whole question in one call, so I go with PendingChange and an enum, PendingSetting, to name the setting.

I keep the values as plain ints and put no display text in the connector. ConnectorHelper already turns the pending PCIe rate into text through MaxviewUtil, so turning codes into words belongs on that side. The enum gives the caller something firm to pick the right conversion by, without this class learning any labels.

For a page that shows one row per setting, walking the list each time is clumsy. I add getPendingChange, which takes a setting and an adapter and returns the matching entry, or null when that setting is not pending. It goes through getPendingChanges rather than comparing anything itself, so it follows the same rule. A null setting matches no entry, so it is traced in the style of the class and the result is null.

Take a connector whose current protocol is 1 and pending protocol is 2, with both target counts at 4, on an adapter that supports 260 but not 303. Under the present lines the protocol comparison sets the local to 2, the count comparison does nothing, the rate block is skipped, and the caller gets 2. Under the new lines the list holds one entry, DISCOVERY_PROTOCOL with current 1 and pending 2, and getHighestSeverity still gives 2 because the list is not empty.

Now take a connector with both protocols at 0, a current target count of 0xFF, a pending count of 8, a PCIe rate of 4 and a pending rate of 5, on an adapter that supports both numbers. Today the result is 2, and it comes only from the rate, although a reader comparing the raw getters would also suspect the target count. The new list holds exactly one entry, PCIE_DATA_RATE from 4 to 5, and asking for TARGET_COUNT alone gives null. If the two rates were equal, the list would be empty and the severity would be 1, as it is now.

The null adapter case should stay as it is. The method traces the null and then fails with a NullPointerException on the first supports call. I leave that check where it stands, which puts it at the top of getPendingChanges, and the severity method simply delegates. The trace is therefore still written once, and the exception still comes from the same supports call.

The list is built fresh on every call and belongs to the caller, so sorting or trimming it cannot affect the connector. The entries copy their two ints at the moment of comparison and have no setters. A page that holds on to an entry while the configuration is refreshed keeps a consistent pair instead of one value from before and one from after. I make the entry Serializable, since it may well end up in view state, and it carries nothing but an enum and two ints. The connector itself gains no instance field, so its own stored state is untouched.

I deliberately limit the report to the three settings that raise the severity today. Other values on the connector can differ between current and pending, the functional mode being one. Reporting it here would either raise the severity where it is 1 today or break the link between a non-empty list and a warning. Whether a pending mode deserves a warning is a separate decision, and the documentation of the new method says that it covers only the settings that drive the severity.

Several comments name getHighestSeverity as the place where the comparison happens. The class description, the note on maximumPCIeDataRate, the notes on setCurrentDiscoveryProtocol and setPendingTargetCount, and the remark inside setMaximumPCIeDataRate all need to point at the new method. Otherwise someone chasing the 0xFF case would open a one-line method and find nothing. The 0xFF remark and the one about checking 303 separately from 260 move along with the conditions they explain.

Tests should pin the severity and the list together, because their agreement is the point. I would cover each setting differing alone, all three differing at once with entries in protocol, count, rate order, and nothing differing. The adapter matrix matters as well: with neither number supported the list must be empty however far the values are apart, and with only 303 supported a rate difference must still appear. The 0xFF count needs its own case, checked both through the list and through the single lookup, and one more case should change a setter after the call and confirm that the entry already returned keeps its values.

@@ -5,8 +5,8 @@
  * Java defaults (0, false or null) until a setter or addLaneInfo sets them. Every setter and the
  * constructor only trace null, negative or true inputs, then store the value unchanged. Lanes
  * collect in a lazily created sorted set, read back either as that set or as a copy sorted by lane
- * ID. getHighestSeverity weighs current against pending settings by what the adapter supports and
- * returns 1 or 2.
+ * ID. getPendingChanges weighs current against pending settings by what the adapter supports and
+ * lists those that differ. getHighestSeverity condenses that list to 1 or 2.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.sas;
 
@@ -27,6 +27,57 @@
 public final class SASConnector
     implements Comparable, SASConstants
 {
+        /**
+         * The settings getPendingChanges compares, in the order it reports them.
+         */
+        public enum PendingSetting
+        {
+                /** The discovery protocol, compared when adapter.supports(260) is true. */
+                DISCOVERY_PROTOCOL,
+                /** The target count, compared under the same condition unless it is 0xFF. */
+                TARGET_COUNT,
+                /** The maximum PCIe data rate, compared when adapter.supports(303) is true. */
+                PCIE_DATA_RATE
+        }
+
+        /**
+         * One setting whose pending value differs from its current one. Both values are copied when
+         * the difference is found, so later setter calls on the connector do not alter them.
+         */
+        public static final class PendingChange
+            implements Serializable
+        {
+                private static final long    serialVersionUID = 1L;
+
+                private final PendingSetting setting;
+
+                private final int            currentValue;
+
+                private final int            pendingValue;
+
+                private PendingChange( PendingSetting settingIN, int currentValueIN, int pendingValueIN )
+                {
+                        setting = settingIN;
+                        currentValue = currentValueIN;
+                        pendingValue = pendingValueIN;
+                }
+
+                public PendingSetting getSetting()
+                {
+                        return setting;
+                }
+
+                public int getCurrentValue()
+                {
+                        return currentValue;
+                }
+
+                public int getPendingValue()
+                {
+                        return pendingValue;
+                }
+        }
+
         /**
          * Orders SASLaneInfo objects by a column named at construction. Only "laneID" is handled,
          * and getSASLanesSortedByLaneID is its one user in this class.
@@ -198,7 +249,7 @@
         private int               maximumPhyLinkRate;
 
         /**
-         * Compared with maximumPendingPCIeDataRate in getHighestSeverity whenever
+         * Compared with maximumPendingPCIeDataRate in getPendingChanges whenever
          * adapter.supports(303) is true.
          */
         private int               maximumPCIeDataRate;
@@ -521,9 +572,21 @@
 
         /**
          * Returns 2 (warning) when a pending connector setting supported by the adapter
-         * differs from the current one, otherwise 1 (normal).
+         * differs from the current one, otherwise 1 (normal). getPendingChanges names the
+         * settings behind a warning.
          */
         public int getHighestSeverity( CcodeAdapter adapter )
+        {
+                return getPendingChanges( adapter ).isEmpty() ? 1 : 2;
+        }
+
+        /**
+         * Lists the settings that raise getHighestSeverity to 2 for this adapter, each with its
+         * current and pending value, in the order of PendingSetting. The list is new on every call
+         * and is empty when nothing is pending. Only the settings named in PendingSetting are
+         * covered, so a pending functional mode does not appear here.
+         */
+        public List<PendingChange> getPendingChanges( CcodeAdapter adapter )
         {
             // A null adapter is only traced. The first supports call then throws
             // NullPointerException.
@@ -531,24 +594,19 @@
                 LOGGER.trace( "adapter is null" );
             }
             
-                // Starts at 1 and is only ever raised to 2; no later check lowers it. For example,
-                // current protocol 1 with pending 2 yields 2 even when the target counts and PCIe
-                // rates match.
-                int highestSeverityFound = 1;
+                List<PendingChange> changes = new ArrayList<PendingChange>();
 
                 // A current target count of 0xFF is not compared with the pending one
                 if( adapter.supports( 260 ) )
                 {
                         // With both protocols left at their default 0, this finds no difference.
-                        if( getCurrentDiscoveryProtocol() != getPendingDiscoveryProtocol() )
+                        addIfDifferent( changes, PendingSetting.DISCOVERY_PROTOCOL,
+                                        getCurrentDiscoveryProtocol(), getPendingDiscoveryProtocol() );
+
+                        if( getCurrentTargetCount() != 0xFF )
                         {
-                                highestSeverityFound = 2;
-                        }
-
-                        if( ( getCurrentTargetCount() != 0xFF )
-                            && ( getCurrentTargetCount() != getPendingTargetCount() ) )
-                        {
-                                highestSeverityFound = 2;
+                                addIfDifferent( changes, PendingSetting.TARGET_COUNT,
+                                                getCurrentTargetCount(), getPendingTargetCount() );
                         }
                 }
 
@@ -556,13 +614,44 @@
                 // 303 still reports a PCIe rate difference.
                 if( adapter.supports( 303 ) )
                 {
-                        if( getMaximumPCIeDataRate() != getMaximumPendingPCIeDataRate() )
+                        addIfDifferent( changes, PendingSetting.PCIE_DATA_RATE,
+                                        getMaximumPCIeDataRate(), getMaximumPendingPCIeDataRate() );
+                }
+
+                return changes;
+        }
+
+        /**
+         * Returns the entry getPendingChanges holds for one setting, or null when that setting is
+         * not pending for this adapter. A null setting is traced and matches no entry.
+         */
+        public PendingChange getPendingChange( PendingSetting setting, CcodeAdapter adapter )
+        {
+            if( setting == null ) {
+                LOGGER.trace( "setting is null" );
+            }
+
+                for( PendingChange change : getPendingChanges( adapter ) )
+                {
+                        if( change.getSetting() == setting )
                         {
-                                highestSeverityFound = 2;
+                                return change;
                         }
                 }
 
-                return highestSeverityFound;
+                return null;
+        }
+
+        /**
+         * Appends a change for the setting when the two values differ, otherwise does nothing.
+         */
+        private static void addIfDifferent( List<PendingChange> changes, PendingSetting setting,
+                                            int currentValue, int pendingValue )
+        {
+                if( currentValue != pendingValue )
+                {
+                        changes.add( new PendingChange( setting, currentValue, pendingValue ) );
+                }
         }
 
         public final short getLaneID()
@@ -833,7 +922,7 @@
         }
 
         /**
-         * Paired with setPendingDiscoveryProtocol when getHighestSeverity compares protocols. A
+         * Paired with setPendingDiscoveryProtocol when getPendingChanges compares protocols. A
          * negative value is stored like any other.
          */
         public void setCurrentDiscoveryProtocol( int currentDiscoveryProtocol )
@@ -966,8 +1055,8 @@
         }
 
         /**
-         * Only affects getHighestSeverity while adapter.supports(260) holds and the current count
-         * is not 0xFF.
+         * Only affects getPendingChanges, and through it getHighestSeverity, while
+         * adapter.supports(260) holds and the current count is not 0xFF.
          */
         public void setPendingTargetCount( int pendingTargetCount )
         {
@@ -1107,7 +1196,7 @@
                 LOGGER.trace( "maximumPCIeDataRate is in negative" );
             }
             
-                // getHighestSeverity reads this together with the pending rate set below.
+                // getPendingChanges reads this together with the pending rate set below.
                 this.maximumPCIeDataRate = maximumPCIeDataRate;
         }
 
